The stdin driver's pick command only works if the user already knows where the wanted choice sits in the list picker. Nothing ever shows the picker's choices. A pick line without a position fails with an index error and leaves the picker's dialog open. A position past either end is passed straight to the dialog and fails obscurely.

Wanted: "pick NAME" with no position lists the picker's choices, numbered from 1 as pick counts them, and closes the dialog without choosing. "pick NAME N" with N out of range is refused with a message naming the valid range.

Today act splits a line into at most three words. For pick it clicks the view, treating a false answer from performClick as "not a list picker". It then hands Integer.parseInt(words[2]) - 1 to clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). The class Javadoc describes only "pick NAME INDEX counted from 1". That assumes the person typing already knows the order of the choices, and the driver never shows it. screenText walks only the content view, and the dialog is a separate window, so its items never appear in the printed screen.

The failure modes follow from those lines. For "pick NAME", split yields two words, so words[2] throws ArrayIndexOutOfBoundsException. run catches it and prints "cannot do that: java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2". By then performClick has already opened the picker's dialog, and nothing closes it. For "pick NAME 0" the driver passes -1 to clickOnItem, and what comes back is whatever the shadow list view makes of that index. It says nothing useful about the range.

I want the bare "pick NAME" to become the way to look at the choices. It keeps the same command word, needs no new syntax, and answers exactly the question the user has before typing a position. The output has to reach standard output after the screen. act is the only place that knows the dialog, and run is the only place that prints, so act now returns a String: the extra text to print, empty for every other command. run keeps that value and prints it after screenText when it is not empty, before the alert line.

I considered printing straight from act, but that would drop text into the output of the JUnit tests that call act as well. Returning the text keeps act quiet. Switching from void to String is safe for the callers I know of. They call Start.act(screen, line) as a plain statement, and assertThrows wraps it in a lambda whose expression body is a method call. Both still compile against a String-returning method.

The listing comes from shadowOf(dialog).getItems(). It is numbered i + 1 so the numbers are exactly what the user then types after pick. The dialog is dismissed, and the main looper is idled, as act does elsewhere, so no dialog is left behind to be mistaken for a later one. The performClick check stays first. "pick bn_Kettei 1" on a view without a click listener still throws IllegalArgumentException with the same "is no list picker" text, and the existing test relies on that exception.

With the items in hand, the range check is nearly free. After parsing, a position below 1 or above items.length throws IllegalArgumentException saying "position N is not between 1 and M". run catches it like any bad line. A non-numeric position still fails in parseInt with NumberFormatException, as today. If no dialog appeared, or the dialog has no items, the calls on it fail with a runtime exception. That was already true of clickOnItem, and run still reports it without printing the screen.

Take a picker whose dialog shows three choices "a", "b" and "c". "pick NAME 2" behaves as now: clickOnItem(1) chooses "b", and the line returns "". "pick NAME" today prints the index error above. With the change it prints the screen, then "1: a", "2: b" and "3: c" on separate lines. The listing is built with a newline after each item and then trimmed, so no blank line follows. "pick NAME 4" now prints "cannot do that: java.lang.IllegalArgumentException: position 4 is not between 1 and 3".

Several comments become false and need mending. The header comment says act acts and idles; it should also say act returns extra text for run. The class Javadoc must show the position as optional. The Javadoc of act must mention the returned text. The comment before show still holds, since show returns early, now with "". The comment on positions moves to sit above the range check. The new listing branch gets its own comment explaining why the dialog is dismissed. I also add the import of android.app.AlertDialog for the local variable that holds the latest dialog, which is now used three times.

A test should pin down three things. A bare pick on a known list picker returns the numbered items and leaves ShadowAlertDialog with no showing dialog. Positions 0 and items.length + 1 throw IllegalArgumentException. The lines the existing tests feed through act still behave as before.

@@ -3,13 +3,15 @@
  * screen after each line. main hands this class to JUnit so that run executes inside Robolectric's
  * Android environment; run, and the test classes of this package, share launch, act and
  * screenText. act finds the component through a public field of Screen1, acts on its view, then
- * idles the main looper so that handlers and alerts finish before anything is read.
+ * idles the main looper so that handlers and alerts finish before anything is read. What act
+ * returns besides, such as the numbered choices of a picker, run prints after the screen.
  */
 package valvadex.ai_netcube_777.SuccessDiet_Free;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,7 +39,9 @@
 /**
  * The start: Robolectric plays Android, launching the app's launcher activity; lines on standard
  * input play the user (type NAME TEXT, longclick NAME, pick NAME INDEX counted from 1, show).
- * After each line it prints the texts on the screen and any new alert.
+ * pick NAME without an index lists the picker's choices, numbered as pick counts them, and
+ * chooses none. After each line it prints the texts on the screen, any such listing and any new
+ * alert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,8 +66,9 @@
             // raised a new one.
             int alerts = ShadowToast.shownToastCount();
             System.out.println("> " + line);
+            String extra;
             try {
-                act(screen, line);
+                extra = act(screen, line);
             } catch (ReflectiveOperationException | RuntimeException e) {
                 // A bad line, such as an unknown field name or command, is reported and skipped;
                 // the screen is not printed for it and reading goes on.
@@ -71,6 +76,10 @@
                 continue;
             }
             System.out.println(screenText(screen));
+            // Text that is not on the screen, such as the choices of a picker, follows it.
+            if (!extra.isEmpty()) {
+                System.out.println(extra);
+            }
             if (ShadowToast.shownToastCount() > alerts) {
                 System.out.println("alert: " + ShadowToast.getTextOfLatestToast());
             }
@@ -87,14 +96,17 @@
         return (Screen1) Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Does what a user does on the view of the component that the form's field NAME holds. */
-    static void act(Screen1 screen, String line) throws ReflectiveOperationException {
+    /**
+     * Does what a user does on the view of the component that the form's field NAME holds, and
+     * returns what there is to show beyond the screen, which is empty but for a listing pick.
+     */
+    static String act(Screen1 screen, String line) throws ReflectiveOperationException {
         // The limit of 3 keeps typed text with inner spaces whole in the third word.
         String[] words = line.trim().split("\\s+", 3);
         // show returns before the field lookup, so it needs no name, and run prints the screen
         // after it as after any line.
         if (words[0].equals("show")) {
-            return;
+            return "";
         }
         // The name must be a public field of Screen1 holding a view component; otherwise this
         // throws, and run catches that.
@@ -112,9 +124,27 @@
                 if (!view.performClick()) {
                     throw new IllegalArgumentException(words[1] + " is no list picker");
                 }
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                CharSequence[] items = shadowOf(dialog).getItems();
+                if (words.length < 3) {
+                    // Without a position the choices are listed, numbered from 1 as pick counts
+                    // them, and the dialog is closed again so that nothing is chosen.
+                    StringBuilder listing = new StringBuilder();
+                    for (int i = 0; i < items.length; i++) {
+                        listing.append(i + 1).append(": ").append(items[i]).append('\n');
+                    }
+                    dialog.dismiss();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return listing.toString().trim();
+                }
                 // Positions are counted from 1 on input but items from 0 in the dialog, so pick 2
-                // clicks item 1 of the picker's latest dialog.
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(words[2]) - 1);
+                // clicks item 1 of the picker's latest dialog; others than 1 to the item count
+                // are refused.
+                int position = Integer.parseInt(words[2]);
+                if (position < 1 || position > items.length) {
+                    throw new IllegalArgumentException("position " + position + " is not between 1 and " + items.length);
+                }
+                shadowOf(dialog).clickOnItem(position - 1);
                 break;
             default:
                 throw new IllegalArgumentException("unknown command " + words[0]);
@@ -122,6 +152,7 @@
         // Runs posted work on the main looper so that handlers and toasts are done when act
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return "";
     }
 
     /** The title and the texts on the screen, a row of a horizontal arrangement on one line. */
